Every request method in the login presenter repeats the same plumbing. Each one builds an observer with a progress message or with progress turned off, binds the model stream to the fragment's destroy event, subscribes, and returns the request id. The loading texts are literals scattered through the methods. The OAuth flow buries its whole second request inside an anonymous function. Adding or changing a login request now means copying this plumbing, and one slip can leave a request unbound from the fragment lifecycle.

I want the request plumbing in one place, with each public method stating only what differs. Parameters, messages, null-model return values and request ids must stay exactly as they are today.

Today each of the six public request methods follows one recipe. It checks whether `model` is null and returns early. It obtains an observer from `getProgressObserver2(requestCode)`, then either sets a message on it or calls `setShowProgress(false)`. It calls one model method, chains `.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))`, subscribes the observer, and returns `observer.getRequestId()`. The three-line compose-and-subscribe block appears five times, word for word apart from the model call. The observer setup appears in two variants, each written out inline every time.

The cost is mostly in what comes next rather than in bugs that exist today. Every request is currently bound to DESTROY, and the class comment promises that. But that promise rests only on each method remembering to include the compose line. A new login variant copied from the wrong place, or a compose line dropped while reshuffling, would let a response arrive after the fragment is gone, and nothing in the class's structure would catch it. The lifecycle binding is the invariant this presenter exists to uphold, so it should live in exactly one place.

The loading texts have the same weakness. "正在登录..." appears twice, for phone login and account login, and "正在加载..." and "正在发送..." each appear once, all as inline literals. If one of the two login messages changes, the other can silently drift. I will give these texts named constants at the top of the class, so the messages the user sees during login are declared once. The fixed SMS `source` value "4" in the OAuth flow also gets a constant, since it is a protocol value that should not be retyped.

`loginWithOauth` is the densest method. Its anonymous `Function` holds the whole second step: it gathers the signing parameters, computes `sign`, builds the `smsInfo` map and calls `fetchSmsInfo`. All of this sits inside a flatMap expression that also carries the compose and subscribe chain. Reading the method means reading the request body and the Rx wiring at once.

My plan has four parts. I add a private generic method that takes an `Observable<T>` and an `Observer<? super T>`, applies the DESTROY binding and subscribes. I add two small observer factories: one returns `getProgressObserver2(requestCode).setMessage(message)` as a `BaseObserver`, and the other returns a `ProgressObserver` with progress turned off. I move the OAuth second step into a private method that takes the `ServerTimeBean` plus the caller's four strings and returns the same `ObservableSource<SMSBean>` as before. The anonymous `Function` then shrinks to a single delegating call, and `loginWithOauth` hands the flatMapped stream to the shared subscribe helper.

I considered folding the null-model check into a helper too, but the methods disagree on what they return. `loginWithPassword`, `requestVerifyCode` and `getLoginHint` return `requestCode`, while `loginWithOauth`, `requestPhoneLogin` and `requestAccountLogin` return `0`. Callers may well depend on either value, and the task is to restructure without changing results. So the early returns stay in each method exactly as written. A helper that normalised them would be a behaviour change hidden inside a refactor.

I also considered a single helper that builds the observer, binds the stream and returns the request id together. It would need a flag or overloads to choose between a message and silent mode, and it would hide which kind of observer each method uses. Keeping observer creation visible in each method, with one line naming the message constant or the silent factory, keeps the differences readable. The subscribe helper returns nothing, and each method still returns `observer.getRequestId()` itself, so the returned id is the same object's id as before.

The helper takes `Observable<T>`, and I am relying on that type. The existing code calls `.flatMap` on `fetchServerTime()` with a `Function` returning `ObservableSource<SMSBean>`, and subscribes an Observer-style `BaseObserver`. So the model methods almost certainly return RxJava 2 `Observable`s, but this still has to be confirmed against the contract interface. The observer parameter is `Observer<? super T>`. Passing the raw `BaseObserver` works through an unchecked conversion, which matches how the raw observer is already subscribed today. The `compose` call infers its types from the source exactly as the six inline copies did.

Observer construction keeps its order. In each method the observer is still created after the null check and before the model call, so any side effect of `getProgressObserver2` happens at the same moment. Only the silent variant now sets `setShowProgress(false)` inside the factory, and it still does so before the stream is subscribed.

For the OAuth method, the signature computation stays exactly as it is. It builds the five-entry map with `mobile`, `timestr` from `serverTimeBean.data`, `type`, `p` = "android" and `v`, joins it, appends "&key=" and `ConfigInfoHelper.INSTANCE.getAppVersion()`, and takes the MD5. It is still not sent, and I am not changing that, because what the server receives must stay the same. The `smsInfo` map keeps its four keys, `mobile`, `sessionId`, `sessionToken` and `source`, with `source` now read from the constant holding "4". The extracted method declares `throws Exception` because the `apply` it came from did, and the MD5 or version lookups may rely on that.

As an example, take `loginWithPassword("13800000000", "2", "tok", 7)` with a model present. Today it creates an observer from `getProgressObserver2(7)` with "正在加载...", sends `{mobile=13800000000, type=2, source=tok}` to `fetchSmsCodeInfo`, binds the stream to DESTROY, subscribes and returns that observer's id. Afterwards the observer comes from the loading factory with `MSG_LOADING`, whose text is the same "正在加载...", the map is identical, and the shared helper performs the same compose and subscribe. With `model` null the call still returns 7.

A second example is `requestPhoneLogin(params, 3)` with `model` null. It returns 0 before and after. With a model present it still shows "正在登录..." and calls `fetchLoginInfoByCode`, while `requestAccountLogin` shows the same constant text and calls `fetchLoginInfo`. `requestVerifyCode` and `getLoginHint` still run with progress disabled and no message, against `fetchLoginTypes` and `fetchLoginHint` respectively.

Some comments need mending. The one in `loginWithPassword` says `bindUntilEvent(DESTROY)` cuts the stream, and it should now point at the shared helper, which does the cutting. The comment describing the OAuth params moves with the code into the extracted method. The class Javadoc about DESTROY stays true. The file header stays accurate too, because each method still subscribes an observer obtained through `getProgressObserver2` and returns its request id. Both fragments construct the presenter with `new LoginPresenterImpl(context)`, and neither the constructor nor any public signature changes.

A test should pin down several things with a stub model. For each public method, the map handed to the model must be unchanged. The returned value must be the observer's request id, or `requestCode` or 0 with a null model as today. The observer must carry the expected message, or have progress disabled. For `loginWithOauth`, the test should check that `fetchSmsInfo` is called only after the server-time stream emits, and that it receives the caller's mobile, session values and source "4". Finally, it should check that a stream emitting after DESTROY does not reach the observer, for every method.

@@ -23,7 +23,9 @@
 import com.ralbenor.platformsdk.util.PhoneNumUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -36,6 +38,13 @@
  */
 public class LoginPresenterImpl extends PresenterHelper<LoginContract.ILoginView, LoginContract.ILoginModel> implements
 		LoginContract.ILoginPresenter{
+	// Messages shown by the progress dialog while a visible request is running.
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String MSG_SENDING = "正在发送...";
+	private static final String MSG_LOGGING_IN = "正在登录...";
+	// Fixed source value sent with the SMS request that follows the server time lookup.
+	private static final String SMS_SOURCE = "4";
+
 	public LoginPresenterImpl(Context mContext) {
 		super(mContext);
 	}
@@ -52,18 +61,16 @@
 		// With no model, nothing is subscribed and requestCode itself is returned instead of a
 		// request id.
 		if (model == null) return requestCode;
-		BaseObserver observer = getProgressObserver2(requestCode).setMessage("正在加载...");
+		BaseObserver observer = loadingObserver(requestCode, MSG_LOADING);
 		Map<String, String> params = new HashMap<>(4);
 		params.put("mobile", mobile);
 		// The password argument is sent under the key type and sessionToken under source; these
 		// three are the only keys.
 		params.put("type", password);
 		params.put("source", sessionToken);
-		// bindUntilEvent(DESTROY) cuts the stream when the fragment is destroyed, so results that
+		// subscribeUntilDestroy cuts the stream when the fragment is destroyed, so results that
 		// arrive later never reach the observer.
-		model.fetchSmsCodeInfo(params)
-				.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-				.subscribe(observer);
+		subscribeUntilDestroy(model.fetchSmsCodeInfo(params), observer);
 		return observer.getRequestId();
 	}
 
@@ -71,83 +78,109 @@
 	public int loginWithOauth(String mobile, String password, String sessionId, String sessionToken, int requestCode) {
 		// Unlike loginWithPassword, a missing model yields 0 here rather than requestCode.
 		if (model == null) return 0;
-		BaseObserver observer = getProgressObserver2(requestCode).setMessage("正在发送...");
+		BaseObserver observer = loadingObserver(requestCode, MSG_SENDING);
 		// flatMap runs its function only after the server time arrives, then switches to the SMS
 		// request, so a failure in either call reaches the same observer.
-		model.fetchServerTime().flatMap(new Function<ServerTimeBean, ObservableSource<SMSBean>>() {
+		Observable<SMSBean> request = model.fetchServerTime().flatMap(new Function<ServerTimeBean, ObservableSource<SMSBean>>() {
 			@Override
 			public ObservableSource<SMSBean> apply(@NonNull ServerTimeBean serverTimeBean) throws Exception {
-				// Gathers the mobile, the server timestamp, the password under type, the platform
-				// and the app version name as input for sign.
-				Map<String, String> params = new HashMap<String, String>(5);
-				params.put("mobile", mobile);
-				params.put("timestr", serverTimeBean.data);
-				params.put("type", password);
-				params.put("p", "android");
-				params.put("v", AppConfigUtils.getVersionName(context));
-				// The signature is computed but not included in the request.
-				String sign = PhoneNumUtil.joinParams(params) + "&key=" + ConfigInfoHelper.INSTANCE.getAppVersion();
-				// sign is the MD5 of the joined params, followed by "&key=" and the value returned
-				// by ConfigInfoHelper.getAppVersion.
-				sign = MD5Utils.md5(sign);
-
-				// Only this map, holding the caller's mobile and session values plus the fixed
-				// source "4", is passed to fetchSmsInfo.
-				Map<String, String> smsInfo = new HashMap<>(4);
-				smsInfo.put("mobile", mobile);
-				smsInfo.put("sessionId", sessionId);
-				smsInfo.put("sessionToken", sessionToken);
-				smsInfo.put("source", "4");
-
-				return model.fetchSmsInfo(smsInfo);
+				return requestSmsAfterServerTime(serverTimeBean, mobile, password, sessionId, sessionToken);
 			}
-		}).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
+		});
+		subscribeUntilDestroy(request, observer);
 		return observer.getRequestId();
 	}
 
 	@Override
 	public int requestVerifyCode(Map<String, String> param, int requestCode) {
 		if (model == null) return requestCode;
-		ProgressObserver observer = getProgressObserver2(requestCode);
 		// This request runs without a progress indicator, so no message is set on the observer.
-		observer.setShowProgress(false);
-		model.fetchLoginTypes(param)
-				.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-				.subscribe(observer);
+		ProgressObserver observer = silentObserver(requestCode);
+		subscribeUntilDestroy(model.fetchLoginTypes(param), observer);
 		return observer.getRequestId();
 	}
 
 	@Override
 	public int requestPhoneLogin(Map<String, String>param, int requestCode) {
 		if (model == null) return 0;
-		BaseObserver observer = getProgressObserver2(requestCode).setMessage("正在登录...");
+		BaseObserver observer = loadingObserver(requestCode, MSG_LOGGING_IN);
 		// Phone login and account login share one shape and differ only in the model call:
 		// fetchLoginInfoByCode here, fetchLoginInfo below.
-		model.fetchLoginInfoByCode(param)
-				.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-				.subscribe(observer);
+		subscribeUntilDestroy(model.fetchLoginInfoByCode(param), observer);
 		return observer.getRequestId();
 	}
 
 	@Override
 	public int requestAccountLogin(Map<String, String>param, int requestCode) {
 		if (model == null) return 0;
-		BaseObserver observer = getProgressObserver2(requestCode).setMessage("正在登录...");
-		model.fetchLoginInfo(param)
-				.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-				.subscribe(observer);
+		BaseObserver observer = loadingObserver(requestCode, MSG_LOGGING_IN);
+		subscribeUntilDestroy(model.fetchLoginInfo(param), observer);
 		return observer.getRequestId();
 	}
 
 	@Override
 	public int getLoginHint(Map<String, String> params, int requestCode) {
 		if (model == null) return requestCode;
-		ProgressObserver observer = getProgressObserver2(requestCode);
 		// Hint lookups also run silently, with progress display turned off.
-		observer.setShowProgress(false);
-		model.fetchLoginHint(params)
-				.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-				.subscribe(observer);
+		ProgressObserver observer = silentObserver(requestCode);
+		subscribeUntilDestroy(model.fetchLoginHint(params), observer);
 		return observer.getRequestId();
 	}
+
+	/**
+	 * Second step of loginWithOauth, run once the server time has arrived: builds and sends the
+	 * SMS request.
+	 */
+	private ObservableSource<SMSBean> requestSmsAfterServerTime(ServerTimeBean serverTimeBean, String mobile,
+			String password, String sessionId, String sessionToken) throws Exception {
+		// Gathers the mobile, the server timestamp, the password under type, the platform
+		// and the app version name as input for sign.
+		Map<String, String> params = new HashMap<String, String>(5);
+		params.put("mobile", mobile);
+		params.put("timestr", serverTimeBean.data);
+		params.put("type", password);
+		params.put("p", "android");
+		params.put("v", AppConfigUtils.getVersionName(context));
+		// The signature is computed but not included in the request.
+		String sign = PhoneNumUtil.joinParams(params) + "&key=" + ConfigInfoHelper.INSTANCE.getAppVersion();
+		// sign is the MD5 of the joined params, followed by "&key=" and the value returned
+		// by ConfigInfoHelper.getAppVersion.
+		sign = MD5Utils.md5(sign);
+
+		// Only this map, holding the caller's mobile and session values plus the fixed
+		// source SMS_SOURCE, is passed to fetchSmsInfo.
+		Map<String, String> smsInfo = new HashMap<>(4);
+		smsInfo.put("mobile", mobile);
+		smsInfo.put("sessionId", sessionId);
+		smsInfo.put("sessionToken", sessionToken);
+		smsInfo.put("source", SMS_SOURCE);
+
+		return model.fetchSmsInfo(smsInfo);
+	}
+
+	/**
+	 * Creates an observer that shows the progress dialog with the given message while the
+	 * request runs.
+	 */
+	private BaseObserver loadingObserver(int requestCode, String message) {
+		return getProgressObserver2(requestCode).setMessage(message);
+	}
+
+	/**
+	 * Creates an observer for a background request that shows no progress indicator.
+	 */
+	private ProgressObserver silentObserver(int requestCode) {
+		ProgressObserver observer = getProgressObserver2(requestCode);
+		observer.setShowProgress(false);
+		return observer;
+	}
+
+	/**
+	 * Binds the request to FragmentEvent.DESTROY through fragmentProvider and subscribes the
+	 * observer, so results arriving after the fragment is destroyed never reach it.
+	 */
+	private <T> void subscribeUntilDestroy(Observable<T> request, Observer<? super T> observer) {
+		request.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+				.subscribe(observer);
+	}
 }
